Pages in the horizontal pager sit edge to edge, so while one screenshot slides away and the next slides in, the two pictures touch and it is hard to see where one ends.

Let the screen that owns the pager ask for a gap in pixels between neighbouring pages, and optionally supply something to draw in it. A resting page must still fill the whole width. Dragging, snapping and direct jumps must all land exactly on a page. Changing the gap during a snap should finish that snap at once and report it as usual. Without a gap, nothing changes.

The pager places every child directly against the one before it. In onLayout the running left edge grows by exactly the child's measured width, so with a width of 480 child 0 ends at 480 and child 1 begins there. At rest that is right, because one page fills the view. During a drag the two pages share an edge, and two screenshots with similar backgrounds merge into one wide picture.

What is missing is a distance between pages that exists only in the scroll range. The page itself should not shrink, so I want the space to lie outside each page and to come into view only while the content moves. At rest the user should see what they see today, with no strip at either side.

Padding on each child is the cheap alternative, and a caller could do it without touching this class. It puts the space inside the page, though, so the picture gets smaller and the strip stays on show when nothing moves. Margins on the children are no better, since onMeasure gives every child the full size with an EXACTLY spec and onLayout reads no margins. The gap therefore belongs to the pager, as one number that applies between all pages.

The real work is that one page width is also the unit of scrolling. Direct jumps multiply the screen index by getWidth(), and so does the snap. The drag limit and the nearest-page calculation use the width too, and onLayout uses r - l when it realigns. If I only moved the children, every one of these would stop short of the page by the gap times its index. I want a single small helper that returns the width plus the gap, with these calculations built on it. onLayout can keep using its own r and l and add the gap there.

Take three children, a width of 480 and a gap of 20. Today child 2 sits at 960..1440 and a drag can reach 960. With the gap, child 1 sits at 500..980 and child 2 at 1000..1480, and the drag limit becomes 1000. A jump to screen 2 scrolls to 1000 and shows that child exactly. Had the limit stayed at 960, a drag could never bring the last page fully into place.

The snap follows the same pattern. From scrollX 100 to screen 1 the present lines give a delta of 380 and a duration of 290 ms. With the gap the delta is 400 and the duration 300 ms. The formula for the time stays as it is, so the animation lengthens in proportion to the extra distance.

Rounding to the nearest page deserves the most care. Today scrollX 730 gives (730 + 240) / 480, which is 2. With the gap the step is 500, so the same offset gives (730 + 250) / 500, which is 1, and the switch to page 2 comes at 750, halfway between 500 and 1000. The fallback for a zero width has to keep testing the width and not the step, because a view without a size but with a gap would otherwise compute a page from a meaningless step.

The gap can be set before the view has a size. The screenshot viewer calls setCurrentScreen with its index before it registers its listener, and that probably happens before the first layout. In that state the scroll offset is just the index times the gap, which is wrong but harmless, since onLayout realigns when the size changes and will then include the gap.

Changing the gap on a view that already has its size is different, because the realignment in onLayout depends on changed, and that is false when the bounds stay the same. So the setter has to scroll to the current page itself as well as request a layout for the children's new positions. Both take effect before the next draw, so no frame should show the old positions with the new offset. If a finger is dragging at that moment, the page returns to its aligned place and the drag goes on from there. I accept that, since a gap is normally chosen once during setup.

A snap in flight is the awkward case. The Scroller has been given a distance worked out with the old gap, so letting it run would end beside the page. When mNextScreen holds a real index, I pass it to setCurrentScreen, which already stops the scroller, clears the pending target, aligns the offset and sends onScreenChanged. The listener that was told of onScreenChanging thus gets the matching end of the snap, only sooner. Restarting the animation would mean a second onScreenChanging for the same target, which seems worse.

For the appearance of the gap, leaving it empty is a sensible default, as whatever lies behind the pager shows through. Some callers will want a dark bar or a line, so I also accept an optional Drawable. I draw it in dispatchDraw after the children, in content coordinates, since the canvas there is already shifted by the scroll. I only draw strips that overlap the visible range: at rest on screen 1 with offset 500, the strip 480..500 ends exactly where the view begins and is skipped. I do not register the pager as the drawable's callback. One drawable is reused at several positions, so an animated one has no single place to invalidate, and the documentation should say that it is drawn still.

Negative values need a decision. Overlapping pages are not something the rest of the arithmetic is meant for, and a gap of minus 480 would make the step zero and break the division in the nearest-page calculation. Clamping to 0 matches how setCurrentScreen treats an index out of range. Setting the value that is already in force does nothing, so a repeated call does not interrupt a snap.

With the default of 0 the step equals the width, so each formula reduces to the present one and the viewer, which never asks for a gap, gets the same offsets and callbacks. The worked examples in the comments assume no gap, so they need to say so, and the onMeasure comment that speaks of one width per scroll step needs the gap added to it.

A test should lay out three children at width 480 with a gap of 20 and check left edges of 0, 500 and 1000, a jump to screen 2 that ends at offset 1000, and slow releases at 749 and 750 that settle on pages 1 and 2. It should repeat the positions with no gap and expect 0, 480 and 960. One more case should change the gap during a snap and expect the offset of the target page, with a single onScreenChanged for it. A last one should set the gap before the first layout and check that the chosen page is aligned afterwards.

@@ -10,6 +10,8 @@
 package jp.norvemex.mobileid.installer.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -21,6 +23,8 @@
 /**
  * Horizontal pager: the children sit side by side, each one screen wide. A horizontal swipe or
  * fling snaps to the next or previous screen; setCurrentScreen jumps without animation.
+ * setPageGap keeps neighbouring screens apart while they move, and setPageGapDrawable fills the
+ * space between them. A screen at rest still covers the full width.
  */
 public class Workspace extends ViewGroup {
 
@@ -47,6 +51,14 @@
      */
     private int mNextScreen = INVALID_SCREEN;
     private OnScreenChangeListener mOnScreenChangeListener;
+    /**
+     * Pixels between the right edge of one screen and the left edge of the next, never negative.
+     */
+    private int mPageGap;
+    /**
+     * Drawn into every visible gap; null leaves the gaps empty.
+     */
+    private Drawable mPageGapDrawable;
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +74,50 @@
         if (notifyNow && listener != null) {
             listener.onScreenChanged(getChildAt(mCurrentScreen), mCurrentScreen);
         }
+    }
+
+    /**
+     * Sets the space between neighbouring screens in pixels; a negative value counts as 0. The
+     * screens keep their full width, so the gap shows only while a page moves. A snap that is
+     * still running ends at once on its target, and the listener gets onScreenChanged for it.
+     */
+    public void setPageGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap == mPageGap) {
+            return;
+        }
+        mPageGap = newGap;
+        // Every child after the first moves, even though this view keeps its size.
+        requestLayout();
+        if (mNextScreen != INVALID_SCREEN) {
+            // The pending snap aims at an offset worked out with the old gap, so it would stop
+            // beside the page.
+            setCurrentScreen(mNextScreen);
+        } else {
+            // onLayout realigns only when the size changes, so the offset is corrected here.
+            scrollTo(mCurrentScreen * getScreenStride(), 0);
+            invalidate();
+        }
+    }
+
+    public int getPageGap() {
+        return mPageGap;
+    }
+
+    /**
+     * Sets what is drawn between the screens, stretched over the gap and the full height. Null
+     * leaves the gap empty. The drawable is drawn still: its animations are not followed.
+     */
+    public void setPageGapDrawable(Drawable drawable) {
+        mPageGapDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * The scroll distance from one screen to the next.
+     */
+    private int getScreenStride() {
+        return getWidth() + mPageGap;
     }
 
     public void setCurrentScreen(int screen) {
@@ -71,7 +127,7 @@
         mNextScreen = INVALID_SCREEN;
         // With 3 children, 5 clamps to 2 and -1 to 0; with no children the result is 0.
         mCurrentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
-        scrollTo(mCurrentScreen * getWidth(), 0);
+        scrollTo(mCurrentScreen * getScreenStride(), 0);
         invalidate();
         if (mOnScreenChangeListener != null) {
             mOnScreenChangeListener.onScreenChanged(getChildAt(mCurrentScreen), mCurrentScreen);
@@ -83,9 +139,9 @@
         if (mOnScreenChangeListener != null) {
             mOnScreenChangeListener.onScreenChanging(getChildAt(mNextScreen), mNextScreen);
         }
-        // With width 480 and scrollX 100, a snap to screen 1 gives delta 380 and a duration of
-        // 380/2+100 = 290 ms.
-        int delta = mNextScreen * getWidth() - getScrollX();
+        // With width 480, no gap and scrollX 100, a snap to screen 1 gives delta 380 and a
+        // duration of 380/2+100 = 290 ms. A gap of 20 makes that 400 and 300 ms.
+        int delta = mNextScreen * getScreenStride() - getScrollX();
         mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) / 2 + 100);
         invalidate();
     }
@@ -109,7 +165,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every child gets EXACTLY the full size whatever the parent spec's mode, so each scroll
-        // step of one width shows exactly one screen.
+        // step of one width plus the page gap shows exactly one screen.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
@@ -124,13 +180,36 @@
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // With width 480, child 2 sits at 960..1440, and scrollX 960 shows it.
+            // With width 480 and no gap, child 2 sits at 960..1440, and scrollX 960 shows it. With
+            // a gap of 20 it sits at 1000..1480, and scrollX 1000 shows it.
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            left += child.getMeasuredWidth() + mPageGap;
         }
         // A screen set before the first layout had no width to scroll by; a new size realigns it.
         if (changed && mScroller.isFinished()) {
-            scrollTo(mCurrentScreen * (r - l), 0);
+            scrollTo(mCurrentScreen * (r - l + mPageGap), 0);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mPageGapDrawable == null || mPageGap == 0) {
+            return;
+        }
+        // The canvas is already shifted by the scroll offset, so the gaps are drawn at the same
+        // coordinates that onLayout uses for the children.
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + getWidth();
+        // There is no gap after the last child.
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            int gapLeft = getChildAt(i).getRight();
+            int gapRight = gapLeft + mPageGap;
+            // With a page at rest, the gaps beside it only touch the visible range and are skipped.
+            if (gapRight > visibleLeft && gapLeft < visibleRight) {
+                mPageGapDrawable.setBounds(gapLeft, 0, gapRight, getHeight());
+                mPageGapDrawable.draw(canvas);
+            }
         }
     }
 
@@ -176,18 +255,21 @@
                 // A finger moving left gives a positive delta and scrolls toward later screens.
                 int deltaX = (int) (mLastMotionX - ev.getX());
                 mLastMotionX = ev.getX();
-                // With 3 children and width 480, scrolling stays within 0..960.
-                int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
+                // With 3 children and width 480, scrolling stays within 0..960, or within 0..1000
+                // when the gap is 20.
+                int maxX = Math.max(0, (getChildCount() - 1) * getScreenStride());
                 scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxX)), 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
                 int velocityX = (int) mVelocityTracker.getXVelocity();
-                // This rounds to the closest screen: with width 480, scrollX 700 gives 940/480 = 1
-                // and 730 gives 970/480 = 2. A zero width falls back to the current screen instead
-                // of dividing by zero.
-                int nearest = getWidth() == 0 ? mCurrentScreen : (getScrollX() + getWidth() / 2) / getWidth();
+                // This rounds to the closest screen: with width 480 and no gap, scrollX 700 gives
+                // 940/480 = 1 and 730 gives 970/480 = 2. With a gap of 20 the step is 500, and the
+                // change from 1 to 2 comes at 750. A zero width falls back to the current screen,
+                // because the step then says nothing about pages and may be zero.
+                int stride = getScreenStride();
+                int nearest = getWidth() == 0 ? mCurrentScreen : (getScrollX() + stride / 2) / stride;
                 // Positive velocity is a finger moving right, toward the previous screen. A fling
                 // is measured from the committed screen, so it moves at most one screen.
                 if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
